When the processor starts with a saved ApplID, it rebuilds the security list and security statuses from the dump files and never checks them against the current instrument selection. If the symbol file changed since the dumps were written, clients get instruments and statuses that are no longer wanted. The reloaded symbol sets also include every instrument in a stored message, not only the relevant ones.

Dumps containing instruments that have since been removed from the selection should be discarded, so the feed is collected live and the dumps are rewritten. A valid reload should give the same relevant-symbol and per-type sets as live collection.

Today, requestFixData loads the two dump files whenever a last ApplID was read, and the only test before replaying them is that both collections are non-empty. The onTimer comment in the live path already admits the weakness: a dump written under an older selection of symbols is trusted as it stands. Once isFixDataFromFile is set, the live SecurityList messages are not stored, and the dumps are not rewritten. So a stale dump persists for as long as the ApplID record keeps being treated as from today.

A second problem sits in the Map overload of handleSecurityListMessageInner. It splits the stored NoRelatedSym value ("146") into groups and puts every group's symbol into typeToSymbolIdMap and relevantSymbols. The live overload calls isInterested and records only the groups that pass. The comment there says so plainly: the whole message is stored, including groups that failed the filter. A replayed message therefore widens the symbol sets beyond what live collection produces. Those sets matter outside this class. The market data processor asks getSymbolsForType for the symbols of a requested type, and it keeps updates only for symbols in relevantSymbols, unless the set is empty. After a reload, those lookups return instruments that the selection never picked.

I address both problems with one rule. A stored group counts only if it passes the same isInterested check as a live group, judged against MEFFBaseAssetExtension.symbolToBaseAsset as it is now. The replay overload applies that filter before recording a symbol. A new check in requestFixData decides whether the loaded dumps are still consistent with the selection before anything is replayed.

The check cannot simply require every stored group to pass isInterested. Because live storage keeps whole messages, a perfectly current dump legitimately contains groups that fail the filter, and that rule would reject every dump. Instead I use what live storage guarantees. A SecurityList map is stored only when at least one of its groups passed the filter. A SecurityStatus is stored only when its symbol is in relevantSymbols, and that set is only ever filled from groups that passed. So for a current dump, every stored list message has at least one interesting group, and every stored status key is the symbol of some interesting group. If either fails under today's selection, the selection has lost instruments since the dump was written, and I treat the dump as stale.

The order matters. The replay loop schedules the collection-complete timer when it meets the map carrying LastFragment=Y. If I validated while replaying and then backed out, a timer would already be queued and isSecurityListCollected would already be true. Live collection would then never schedule its own timer, and notification would come early. So the check runs as a separate pass over securityListReceived and securityStatusReceived. It sits in the same condition as the emptiness test, before the replay loop. The existing else branch already does what a stale dump needs: it resets isFixDataFromFile and clears both collections. Nothing from the dumps has touched typeToSymbolIdMap or relevantSymbols at that point. Because isFixDataFromFile goes back to false, the live path stores messages again, and its timer later saves fresh dumps. saveFixDataMessagesForNextConnection deletes the old files first, so the stale dumps are replaced rather than left beside the new ones.

Splitting the stored group value is needed both by the check and by the replay. I move it into a small private helper that returns one field map per group, with an empty list when "146" is absent. That way the separators and the tag key are handled in one place. Groups also need the SecurityID tag, so the file gains an import of quickfix.field.SecurityID. The live path reads SecurityID from every group, and the stored map is built from the whole message, so the tag is probably present in every stored group. That assumption should still be checked against the serialization helper.

A stored group could still lack the type or the ID. In that case isInterested would throw on securityType.equals, and containsKey(null) may throw too, depending on the map behind symbolToBaseAsset. A second small helper therefore returns false when either value is null and otherwise defers to isInterested. Both the check and the replay use it. Any exception inside the check, for example from parsing a group, is logged and counts as stale. Falling back to live data is the safe answer when a dump cannot be read confidently.

Take a dump with one SecurityList map whose groups are a future with ID F1, symbol SF1, and an option with ID O1, symbol SO1. Both IDs were keys of symbolToBaseAsset when the dump was written, and a status for SO1 was stored. Now suppose the symbol file drops O1. Under the present code, both maps load and the replay records SF1 and SO1 in relevantSymbols. Clients receive the status for SO1, and the dumps are never rewritten. Under the new code, F1 still passes, so the list map has a relevant group and dumpSymbols is {SF1}. The status key SO1 is not in that set, so the dump is stale. Both collections are cleared, the feed is collected live, and new dumps are written after the timer.

Vary that example so that no status for SO1 was stored. The check passes, since the map still has F1 and no status points outside {SF1}. The replay then records only SF1, where today it would record SF1 and SO1. The stored map itself is still sent whole to clients by handleSecurityListRequest, including the O1 group. That is the same as what live collection sends today, because live storage also keeps failed groups, so I leave it. A different case is a dump whose only list map held just O1 among its interesting groups. That map now has no relevant group, and the dump is rejected.

This does not detect instruments that were added to the selection after the dump was written. Nothing in the dump records which IDs were offered but not selected. An added ID that appears in a stored map's failed groups would now pass during replay and be picked up, but its status was never stored. An added ID in a message that was not stored at all is simply missing. The onTimer comment currently describes the danger in general terms. I narrow it to say that removals are caught at load time while additions can still be missing, with the ApplID already present. I also change the comment in the live path that says the Map overload adds every group without filtering, and I note the discard rule in the class header.

Callers will notice one change. After a successful reload, getSymbolsForType and relevantSymbols contain only instruments that pass isInterested, as they would after live collection. Before, they contained every symbol in the stored messages. I name this in the task. The other difference is that some dumps which used to be replayed are now ignored in favour of the feed, which delays notification until the live list and its timer complete.

Tests should pin down three things. First, a dump written by the live path under an unchanged selection passes the check and replays to exactly the live relevantSymbols. Second, removing an ID that only a stored status depends on forces the clear-and-collect path, with isFixDataFromFile false afterwards. Third, a stored map with no passing group is rejected. Another test should confirm that no timer has been scheduled when a stale dump is rejected, so live collection can still schedule its own timer.

@@ -4,7 +4,8 @@
  * to server clients on request. initWithFixResource must run first: it reads the last ApplID and
  * sequence number from a file if the record is newer than the current market day's midnight.
  * requestFixData then stores the listener and, when an ApplID was loaded, tries to rebuild both
- * collections from dump files before live data is used. After the last security list fragment a
+ * collections from dump files before live data is used; dumps that no longer match the current
+ * instrument selection are discarded in favour of live data. After the last security list fragment a
  * GlobalTimer task lets status messages catch up, saves the dumps for live data only, and notifies
  * the listener. The ApplID record is rewritten every minute.
  */
@@ -54,6 +55,7 @@
 import quickfix.FieldNotFound;
 import quickfix.SessionID;
 import quickfix.field.LastFragment;
+import quickfix.field.SecurityID;
 import quickfix.field.SecurityRequestResult;
 import quickfix.field.SecurityType;
 import quickfix.field.Symbol;
@@ -139,9 +141,11 @@
             // are not appended on top of the file entries.
             isFixDataFromFile = true;
             loadMessagesFromFile();
-            // Both dumps must be non-empty; otherwise the partial data is discarded and live
-            // collection runs normally, including the later dump save.
-            if (!securityListReceived.isEmpty() && !securityStatusReceived.isEmpty()) {
+            // Both dumps must be non-empty and must still match the current instrument selection;
+            // otherwise the partial or stale data is discarded and live collection runs normally,
+            // including the later dump save that replaces the stale files. The check runs before
+            // the replay, so no notification timer is scheduled for a rejected dump.
+            if (!securityListReceived.isEmpty() && !securityStatusReceived.isEmpty() && isFixDataDumpCurrent()) {
                 for (Map<String, String> securityListMap : securityListReceived) {
                     // Replaying each stored map rebuilds typeToSymbolIdMap and relevantSymbols,
                     // and the entry saved with LastFragment=Y starts the notification timer.
@@ -221,7 +225,7 @@
         // Serialize security list message only if it has relevant symbols and it was not loaded from file
         if (isInterested && !isFixDataFromFile) {
             // The whole message is stored, including groups that failed the filter, and the Map
-            // overload later adds every group without filtering.
+            // overload applies the same filter again when the message is replayed from a dump.
             Map<String, String> serializedMessage = FixMessageSerializationHelper.createMessageMap(message);
             securityListReceived.add(serializedMessage);
         }
@@ -238,9 +242,9 @@
                 @Override
                 public void onTimer() {
                     // save on disk only if we did not get the first messages from file
-                    // can be though dangerous if you changed the selected list of symbols
-                    // the result will be that there are missing instruments in the
-                    // dump list file, but there is a ApplId
+                    // instruments removed from the selected list of symbols are caught when the
+                    // dumps are loaded, but instruments added to it since will be missing from
+                    // the dump list file, while there is a ApplId
                     if (!isFixDataFromFile) {
                         saveFixDataMessagesForNextConnection();
                     }
@@ -265,22 +269,84 @@
     }
 
     /**
-     * Replays a message read from a dump: the NoRelatedSym value holds every group joined by
-     * SEPARATORS[0], with fields inside a group joined by SEPARATORS[1].
-     */
-    protected void handleSecurityListMessageInner(Map<String, String> message) throws Exception {
+     * Same filter as isInterested for a group read from a dump, where the type or ID may be
+     * absent; a missing value gives false.
+     */
+    private boolean isStoredGroupInterested(String securityType, String securityId) {
+        return securityType != null && securityId != null && isInterested(securityType, securityId);
+    }
+
+    /**
+     * Splits a stored SecurityList map into one field map per group: the NoRelatedSym value holds
+     * every group joined by SEPARATORS[0], with fields inside a group joined by SEPARATORS[1]. A map
+     * without NoRelatedSym gives an empty list.
+     */
+    private List<Map<String, String>> getStoredSymGroups(Map<String, String> message) throws Exception {
+        List<Map<String, String>> groups = new LinkedList<Map<String, String>>();
         // 146 = NoRelatedSym
         String securityRelatedSymGroup = message.get("146");
         if (securityRelatedSymGroup != null) {
             String[] groupsSplit = securityRelatedSymGroup.split(FixMessageSerializationHelper.SEPARATORS[0]);
             for (String groupStr : groupsSplit) {
-                Map<String, String> groupFieldsMap =
-                        SerializationHelper.createMapFromMessage(groupStr, FixMessageSerializationHelper.SEPARATORS[1]);
-
-                // Keys in the stored map are tag numbers written as strings.
-                String securityType = groupFieldsMap.get("" + SecurityType.FIELD);
+                groups.add(SerializationHelper.createMapFromMessage(groupStr, FixMessageSerializationHelper.SEPARATORS[1]));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks the dumps loaded from file against the current selection. Live storage keeps a list
+     * message only if one of its groups passed isInterested, and a status only for the symbol of
+     * such a group, so a dump that breaks either rule was written under a selection that has since
+     * lost instruments. Instruments added to the selection since cannot be detected this way.
+     */
+    private boolean isFixDataDumpCurrent() {
+        try {
+            Set<String> dumpSymbols = new HashSet<String>();
+            for (Map<String, String> securityListMap : securityListReceived) {
+                boolean hasRelevantGroup = false;
+                for (Map<String, String> groupFieldsMap : getStoredSymGroups(securityListMap)) {
+                    if (isStoredGroupInterested(groupFieldsMap.get("" + SecurityType.FIELD),
+                            groupFieldsMap.get("" + SecurityID.FIELD))) {
+                        dumpSymbols.add(groupFieldsMap.get("" + Symbol.FIELD));
+                        hasRelevantGroup = true;
+                    }
+                }
+
+                if (!hasRelevantGroup) {
+                    log.info("Fix data dump is stale - a SecurityList message has no relevant security, " +
+                             "collecting fix data from the feed");
+                    return false;
+                }
+            }
+
+            for (String symbol : securityStatusReceived.keySet()) {
+                if (!dumpSymbols.contains(symbol)) {
+                    log.info("Fix data dump is stale - SecurityStatus for " + symbol +
+                             " has no relevant security, collecting fix data from the feed");
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            log.error("Could not validate fix data dump, collecting fix data from the feed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replays a message read from a dump. Only groups that pass isInterested are recorded, as for
+     * live messages, because the stored message also holds the groups that failed the filter.
+     */
+    protected void handleSecurityListMessageInner(Map<String, String> message) throws Exception {
+        for (Map<String, String> groupFieldsMap : getStoredSymGroups(message)) {
+            // Keys in the stored map are tag numbers written as strings.
+            String securityType = groupFieldsMap.get("" + SecurityType.FIELD);
+            String securityId = groupFieldsMap.get("" + SecurityID.FIELD);
+
+            if (isStoredGroupInterested(securityType, securityId)) {
                 String symbol = groupFieldsMap.get("" + Symbol.FIELD);
-
                 typeToSymbolIdMap.put(securityType, symbol);
                 relevantSymbols.add(symbol);
             }
